The refusal test for the login screen only ever opens the screen in login mode. Nothing checks what happens in register mode when the agreement is unticked, the phone number is too short or the SMS code is wrong. The checks are also thin: mostly they compare messages, and never whether a refused tap started another screen, changed the session token or caused a code to be issued. Please cover the same three refusals for registering, and in both modes confirm that a refusal signs nobody in. Existing checks must all stay.

The screen under test works in two modes. Opened without the "type" extra it is a login screen, and opened with the value 1 it registers a new rider. Both successful paths have a test, but refusalsShowTheirMessages opens the activity three times and passes null each time. A register screen that ignored the agreement, or accepted a wrong code, would pass every check in it.

The second gap is in what the refusals are held to. The case without the agreement asserts that primaryData and secondaryData are null, and stops there. The short phone case asserts one message. Only the wrong code case also looks at the activity, with a check that it is not finishing. None of the three looks at the started activities or at app_token in the session, although those are what a mistaken success would alter.

The obvious route is to copy the body of the test and swap the arguments. I don't like it, because the mode is spread over two bare numbers: open takes null or 1, and typeCode takes 8 or 7, and the only thing that ties the pairs together is a comment. A copy that opens with 1 and asks for the code of type 8 would compile, then wait in typeCode for a code that probably never comes under that type.

So I make the pair one value first. A small private enum, Mode, has LOGIN with a null extra and type 8, and REGISTER with extra 1 and type 7. Both open and typeCode take a Mode, so a caller no longer has to know which numbers belong together. All of this is private to the test class, so no other file is affected, and the two success tests only change how they spell their arguments.

The behaviour of open stays what it is for both values in use. For LOGIN, mode.extra is null, the let block is skipped and the intent carries no extra. For REGISTER, the intent carries "type" with 1. The null case matters, because leaving the extra out differs from putting some default in it, and the comment there keeps saying so.

With that in place the three refusals move into one private function, checkRefusals, that takes a mode and a phone. The existing test calls it with LOGIN and State.RIDER_PHONE, and a second test calls it with REGISTER. I prefer two test methods to one method with a loop over the modes: when one fails, its name says which mode broke, and a failure in login mode does not hide the result for register mode.

What a refusal must leave alone goes into a second helper, assertNotSignedIn. It asserts that the activity is not finishing, that peekNextStartedActivity gives null and that app_token is what it was before. The old isFinishing check therefore survives for the wrong code and now applies to the other two cases as well. Using peek is the safer choice in a check that runs three times per test, since it takes nothing out of the queue.

The token needs some care. It would be simplest to assert that it is null or empty, but the session is a singleton, and the tests that sign in successfully write a token to it. Whether that survives into the next test is something I would have to check, and what getString returns for a missing key is not something these tests pin down. Reading the value once at the start of checkRefusals and comparing against it avoids both questions: if it starts as some earlier token, it must still be that token after each refusal.

Take the short phone as an example. Today "1380013800" is typed in login mode, the code button is tapped, and the test is content when primaryData is "请输入正确手机号码". A screen that showed that text and still sent the request would pass. Under the new lines the same input must also leave state.smsCode("1380013800", 8) null, and in register mode state.smsCode("1380013800", 7) null. The phone is used nowhere else in these places, so an earlier code should not get in the way.

The wrong code keeps its guard against a lucky guess, but looks up the issued code by the mode and phone it was given. If the server issued "482913", the test types "000000"; if it issued "000000", it types "111111". In register mode the lookup has to use type 7. With a leftover 8 it would compare against a code that does not exist for that phone, and the guard would quietly stop guarding.

The register phone must differ from the one the successful register test uses. That test creates a rider for 13900139001, and the server's state is probably shared by all tests in the class, so reusing the number would make the outcome depend on the order of the tests. I use 13900139002, which has the same eleven digits and is never registered, because its only complete attempt is the one with the wrong code.

There are two limits I accept. In the case without the agreement, the checks run right after the main looper has gone idle, so an answer that arrived later from a network thread could slip past them. The null messages have the same limit today. The wrong code case is firmer, because it first waits for "验证码错误" to arrive and only then looks at the activity and the session. I would also like to assert that the server has no rider for the refused phone, but how State answers for an unknown phone still has to be checked, so I leave that out.

The new test rests on the expectation that both modes refuse with the same texts. That is probably so, since both go through the same buttons and the same view model, and the wrong code message most likely comes from the server in either case. If register mode turns out to word a refusal differently, or to skip the agreement, the test will say so, which is the reason to have it.

A few comments have to follow. The file header speaks of a single refusal test that checks messages, and that becomes two tests that also check nobody is signed in. The remark about types 8 and 7 in the login test loses its place once the numbers live in Mode, whose own comment now explains them. The descriptions of open and typeCode speak of a mode instead of a type. No new import is needed, as everything the helpers call is already in use here.

@@ -4,7 +4,8 @@
  * the send-code button, waits until the server has issued a code and the view model's countdown
  * has started, and types that code back. After the login tap, the tests wait for the activity to
  * finish or to start another one. They then check the session values and the started intent. The
- * refusal test checks the view model's messages.
+ * refusal tests, one for login and one for register, check the view model's messages and that a
+ * refused tap signs nobody in.
  */
 package user
 
@@ -40,6 +41,15 @@
         fun server() { TestServer.start() }
     }
 
+    /**
+     * The two ways the screen opens: the "type" extra that selects the mode, where null means the
+     * extra is left out, and the type of the SMS codes that mode asks for.
+     */
+    private enum class Mode(val extra: Int?, val smsType: Int) {
+        LOGIN(null, 8),
+        REGISTER(1, 7)
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each use calls TestServer.start again; after the first call that returns the
@@ -52,10 +62,10 @@
      */
     private fun await(done: () -> Boolean) = Steps.await(done, 5_000)
 
-    /** Opens the screen (register mode for type 1), ticks the agreement and types the phone. */
-    private fun open(type: Int?, phone: String, agree: Boolean = true): LoginActivity {
-        // A null type leaves the extra out entirely instead of putting a value.
-        val intent = Intent(app, LoginActivity::class.java).apply { type?.let { putExtra("type", it) } }
+    /** Opens the screen in the given mode, ticks the agreement if agree is set and types the phone. */
+    private fun open(mode: Mode, phone: String, agree: Boolean = true): LoginActivity {
+        // A null extra is left out entirely instead of putting a value.
+        val intent = Intent(app, LoginActivity::class.java).apply { mode.extra?.let { putExtra("type", it) } }
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         // performClick toggles the box, so it is clicked at most once; the first test shows a tick
         // also stores the agreement flag in the session.
@@ -67,20 +77,30 @@
         return login
     }
 
-    /** Sends the code of the given type and types what the server issued. */
-    private fun typeCode(login: LoginActivity, phone: String, type: Int) {
+    /** Sends the code that belongs to the given mode and types what the server issued. */
+    private fun typeCode(login: LoginActivity, phone: String, mode: Mode) {
         login.dataBinding.tvHaveCode.performClick()
         // The code appears in State from a network thread; the countdown is read only once a code
         // exists, because && stops early.
-        await { state.smsCode(phone, type) != null && login.viewModel.countdown.value!! > 0 }
+        await { state.smsCode(phone, mode.smsType) != null && login.viewModel.countdown.value!! > 0 }
         assertTrue(!login.dataBinding.tvHaveCode.isEnabled)
         // Reads the code from the server's State, as a user would from the SMS.
-        login.dataBinding.etPwd.setText(state.smsCode(phone, type))
+        login.dataBinding.etPwd.setText(state.smsCode(phone, mode.smsType))
+    }
+
+    /**
+     * Checks what a refused tap must leave alone: the activity stays open, no other one is started
+     * and the session keeps the token it had before.
+     */
+    private fun assertNotSignedIn(login: LoginActivity, tokenBefore: String?) {
+        assertTrue(!login.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(tokenBefore, SessionHolder.getInstance().getString("app_token"))
     }
 
     @Test
     fun loginStoresSessionAndOpensMainForAuthorisedRider() {
-        val login = open(null, State.RIDER_PHONE)
+        val login = open(Mode.LOGIN, State.RIDER_PHONE)
         assertEquals("1", SessionHolder.getInstance().getString("getIsAgreeYSAndXY"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // links ignore taps within 600 ms
         val agree = login.dataBinding.tvAgree.text as Spanned
@@ -88,8 +108,7 @@
         // Reading nextStartedActivity removes this intent, so the check after login sees the
         // activity the login started.
         assertEquals(ApiUrls.agreementUrl, shadowOf(app).nextStartedActivity.getStringExtra("url"))
-        // The tests use type 8 for login codes and type 7 for register codes.
-        typeCode(login, State.RIDER_PHONE, 8)
+        typeCode(login, State.RIDER_PHONE, Mode.LOGIN)
         login.dataBinding.tvLogin.performClick()
         // The activity finishing marks the login answer as handled; only then are the session
         // values checked.
@@ -108,8 +127,8 @@
     @Test
     fun registerOpensRiderAuthentication() {
         val phone = "13900139001"
-        val login = open(1, phone)
-        typeCode(login, phone, 7)
+        val login = open(Mode.REGISTER, phone)
+        typeCode(login, phone, Mode.REGISTER)
         login.dataBinding.tvLogin.performClick()
         // peek leaves the intent in place, so the next line can still take it.
         await { shadowOf(app).peekNextStartedActivity() != null }
@@ -122,30 +141,49 @@
 
     @Test
     fun refusalsShowTheirMessages() {
+        checkRefusals(Mode.LOGIN, State.RIDER_PHONE)
+    }
+
+    @Test
+    fun registerRefusalsShowTheirMessages() {
+        // Not the phone of the register test, which the server may already hold as a rider.
+        checkRefusals(Mode.REGISTER, "13900139002")
+    }
+
+    /** Runs into each refusal in the given mode; none of them may sign anybody in. */
+    private fun checkRefusals(mode: Mode, phone: String) {
+        // Another test may have left a token in the session, so each refusal is compared with the
+        // value found here rather than with an empty one.
+        val tokenBefore = SessionHolder.getInstance().getString("app_token")
+
         // Without the agreement nothing is sent.
-        var login = open(null, State.RIDER_PHONE, agree = false)
+        var login = open(mode, phone, agree = false)
         login.dataBinding.etPwd.setText("123456")
         login.dataBinding.tvLogin.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Both messages stay null, so the tap without agreement produced no refusal text either.
         assertNull(login.viewModel.primaryData.value)
         assertNull(login.viewModel.secondaryData.value)
+        assertNotSignedIn(login, tokenBefore)
 
         // Ten digits, one fewer than the eleven-digit number in the register test, so the code
-        // request is refused with the phone-format message.
-        login = open(null, "1380013800")
+        // request is refused with the phone-format message and the server issues no code.
+        val shortPhone = "1380013800"
+        login = open(mode, shortPhone)
         login.dataBinding.tvHaveCode.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入正确手机号码", login.viewModel.primaryData.value)
+        assertNull(state.smsCode(shortPhone, mode.smsType))
+        assertNotSignedIn(login, tokenBefore)
 
-        login = open(null, State.RIDER_PHONE)
-        typeCode(login, State.RIDER_PHONE, 8)
+        login = open(mode, phone)
+        typeCode(login, phone, mode)
         // Always a code other than the issued one: 000000 unless that is the real code, in which
         // case 111111.
-        login.dataBinding.etPwd.setText("000000".takeIf { it != state.smsCode(State.RIDER_PHONE, 8) } ?: "111111")
+        login.dataBinding.etPwd.setText("000000".takeIf { it != state.smsCode(phone, mode.smsType) } ?: "111111")
         login.dataBinding.tvLogin.performClick()
         // The refusal arrives as the view model's message, and the activity stays open.
         await { login.viewModel.primaryData.value == "验证码错误" }
-        assertTrue(!login.isFinishing)
+        assertNotSignedIn(login, tokenBefore)
     }
 }
